When the view is panned or zoomed while critical points are shown, the points are recomputed and the selection always jumps back to the middle of the new list. The marker and legend then land on an unrelated point, and the user has to step through the list again to find the zero, extremum or intersection they were looking at. After a recomputation, the selection should stay on the same feature of the same curves, at its new position, where that feature still exists. Otherwise it should move to the closest remaining point. An explicit new request to show points can still start in the middle.

Today `computePoints` always ends with `selectedIndex = this.points.size() / 2`. It runs from `showPoints`, when the user asks for the points, and from `reset`, which the base class probably calls whenever the visible range changes. In `reset` the old selection is simply discarded. Since the list is built in scan order, with left edges first, then whatever the x sweep finds, then right edges and parametric crossings, index `size / 2` after a pan has nothing to do with what was selected before. That is the gap I want to close.

Take a small example. Before a pan there are 9 points and the user has stepped to index 5, the zero of the first curve near x = 2. After panning the left edge from -10 to -5, the sweep no longer finds some intersection further left, and the new list has 7 points, with that zero now at index 1. Today the selection becomes 7 / 2 = 3, some other point. With the change it should be index 1, the same zero, because it has the same description and index label and is the closest such point to where the old one was.

How do I tell that two points stand for the same feature? The file only shows a few things `PlotPoint` exposes: `getPointX`, `getPointY`, `getIndexLabel`, `getDescription` and `getQuadrant`. The label and description together are what the legend prints in its first line. The description is the kind of point (zero, maximum, intersection and so on), or the curve's name for sampled points. The index label probably names the curve index or indices. So equal label and description is a sensible notion of "same kind on the same curves". I compare both through `equals`, allowing nulls, because I do not know their exact types. If `getIndexLabel` returns a primitive, it autoboxes, and the file already relies on Java 5 features in `sneakyThrow`.

Several points can share label and description, for example two zeros of the same curve. So among the matches I take the one nearest to the old coordinates. If none match, because the maximum scrolled off screen or a scan was stopped early, I fall back to the nearest point of any kind, which at least keeps the user in the same area. Only if no point has a usable distance does the old middle rule apply.

The distance search already exists inside `selectNearest`: Euclidean distance in world coordinates, a strict `min > d` test starting from `Double.MAX_VALUE`, and index 0 when nothing beats it. Rather than write a second loop, I pull that loop into a static helper that takes the candidate Vector, a world position and an optional point whose kind must match. It returns -1 when nothing qualified. `selectNearest` maps -1 back to 0, so its result is unchanged, including the tie rule (earlier index wins) and the behaviour with NaN distances, which never pass `min > d`. A test should pin this down by tapping exactly between two equally distant points and checking that the earlier index is still chosen.

Another option would be to keep `selectedIndex` as it is and clamp it to the new size. That is cheap, but the index means nothing across recomputations, since the scan order shifts with the range. Matching by kind plus distance is the option the code itself suggests, given `selectNearest` already works by distance.

The old point's coordinates must be read before the new scan runs. Intersection, zero and extremum points are built from a bracketing interval, and the comment in the sweep says an intersection's coordinates are solved later from the `DoubleRange`. Reading `getPointX` on the old point after `calculateCurvePoints` would probably still work, because the point holds its own functions, but reading first avoids any dependence on the new view state. So `computePoints` gains a second parameter, the previously selected point, and reads its x and y before scanning.

`reset` captures that point before it calls `computePoints`. I add a small private accessor that returns the selected `PlotPoint`, or null when `points` is null or the index does not fit. After `hidePoints`, `points` is null, and `reset` only recomputes while `showing` anyway. The capture happens outside the `try`. It only reads the Vector and cannot throw, so the failure handling stays as it is.

Reading the old coordinates now happens inside `computePoints`, which sits inside the `try` in `reset`. If solving the old point's coordinates throws, the points are hidden just as they would be if the scan itself failed. That matches the existing failure path, and the comment about `points` keeping its last value stays true. `computePoints` still assigns `points` only after `calculateCurvePoints` returns, so that part does not change.

`showPoints` passes null for the previous point, so an explicit request still starts at `size / 2`. That keeps what the user sees when first opening the points unchanged, and the task allows that. `getPoints` is untouched: when not showing it computes fresh points without storing them or touching the selection.

In sampling mode every point has a null label, so `getDescription` falls back to the curve name, and all ten samples of a curve match each other. Matching then picks the sample on the same curve closest to the old one, which is the right behaviour after a small pan. With an old selection at x = 3 on curve f, the ten new samples at, say, x = -5, -4, ..., 4 would select the f sample at x = 3 rather than index 10 / 2 = 5.

Distances are in world units. After an anisotropic zoom, x and y do not weigh equally on screen. `selectNearest` has the same property, and keeping one definition of "nearest" in both places is more consistent than inventing a screen-space metric here. The reduced-height mapping that `selectNearest` applies only matters when screen coordinates are converted, so the shared helper works purely in world coordinates and needs no height juggling.

A test should cover four cases: a reset after a pan that keeps a zero selected at its new index; a reset where the selected maximum vanishes and the nearest remaining point is chosen; a reset where every candidate has NaN coordinates and the selection falls back to the middle; and `showPoints` still selecting the middle. The class header comment and the `reset` Javadoc both describe the recomputation, so I extend them to mention that the selection is kept.

@@ -5,8 +5,9 @@
  * points or samples them on a ten-step grid, and then appends axis crossings of parametric curves
  * from findDiscontinuities. nextPoint, previousPoint and selectNearest move selectedIndex through
  * that Vector. paint draws the inherited plot, cached in an off-screen image when the legend panel
- * is used, then the marker and legend. reset drops the cache and recomputes while showing; the
- * static running flag stops the scan loops when cleared.
+ * is used, then the marker and legend. reset drops the cache and recomputes while showing, keeping
+ * the selection on the nearest point of the same kind and curves where one is found; the static
+ * running flag stops the scan loops when cleared.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
      * value.
      */
     public final void showPoints(ProgressListener progressListener) {
-        computePoints(progressListener);
+        // An explicit request has no earlier selection to follow, so it starts in the middle.
+        computePoints(progressListener, null);
         this.showing = true;
     }
 
@@ -93,11 +95,39 @@
         return this.showing ? points : calculateCurvePoints(progressListener);
     }
 
-    private void computePoints(ProgressListener progressListener) {
+    /**
+     * When previous is given, the selection moves to the new point nearest to it with the same
+     * index label and description, otherwise to the nearest point of any kind, and only when
+     * neither is found to the middle.
+     */
+    private void computePoints(ProgressListener progressListener, PlotPoint previous) {
+        // The old coordinates are read before the scan so they do not depend on the new view.
+        final double previousX = previous == null ? Double.NaN : previous.getPointX();
+        final double previousY = previous == null ? Double.NaN : previous.getPointY();
         this.points = calculateCurvePoints(progressListener);
-        // Starts the selection in the middle, e.g. 7 points select index 3; calculateCurvePoints
-        // throws instead of returning an empty Vector, so size is at least 1 here.
-        selectedIndex = this.points.size() / 2;
+        int index = -1;
+        if (previous != null) {
+            index = indexOfNearest(this.points, previousX, previousY, previous);
+            if (index < 0) {
+                index = indexOfNearest(this.points, previousX, previousY, null);
+            }
+        }
+        if (index < 0) {
+            // Starts the selection in the middle, e.g. 7 points select index 3; calculateCurvePoints
+            // throws instead of returning an empty Vector, so size is at least 1 here.
+            index = this.points.size() / 2;
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * The currently selected point, or null when there are no points or the index does not fit.
+     */
+    private PlotPoint selectedPoint() {
+        if (points == null || selectedIndex < 0 || selectedIndex >= points.size()) {
+            return null;
+        }
+        return (PlotPoint) points.elementAt(selectedIndex);
     }
 
     public final void nextPoint() {
@@ -226,17 +256,19 @@
 
     /**
      * Invalidates the cached plot and, while points are shown, recomputes them without a progress
-     * listener.
+     * listener, keeping the selection on the same kind of point for the same curves if possible.
      */
     protected final synchronized void reset() {
         super.reset();
         buffer = null;
         bufferValid = false;
         if (showing) {
+            // Remembered before the scan so the selection can follow the same point afterwards.
+            final PlotPoint previous = selectedPoint();
             // Sets running again so that a previous abort does not cut the new scan short.
             CriticalPointView.setRunning(true);
             try {
-                this.computePoints(null);
+                this.computePoints(null, previous);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // On failure the points are hidden; points keeps its last value because
@@ -499,21 +531,48 @@
             final double mapX = this.toWorldX(x);
             final double mapY = this.toWorldY(y);
             this.useFullHeight();
-            double min = Double.MAX_VALUE;
-            int indexOfNearest = 0;
-
-            for (int i = 0; i < points.size(); i++) {
-                final PlotPoint point = (PlotPoint) points.elementAt(i);
-                final double px = point.getPointX();
-                final double py = point.getPointY();
-                final double d = Math.sqrt((px - mapX) * (px - mapX) + (py - mapY) * (py - mapY));
-                if (min > d) {
-                    min = d;
-                    indexOfNearest = i;
-                }
-            }
-            this.selectedIndex = indexOfNearest;
-        }
+            final int indexOfNearest = indexOfNearest(points, mapX, mapY, null);
+            // Index 0 is kept when no distance is below Double.MAX_VALUE, e.g. all coordinates NaN.
+            this.selectedIndex = indexOfNearest < 0 ? 0 : indexOfNearest;
+        }
+    }
+
+    /**
+     * Index of the candidate nearest to (x, y) by Euclidean distance in world coordinates, only
+     * counting points of the same kind as like when like is not null; on a tie the earlier index is
+     * kept, and -1 means no distance was below Double.MAX_VALUE.
+     */
+    private static int indexOfNearest(Vector candidates, double x, double y, PlotPoint like) {
+        double min = Double.MAX_VALUE;
+        int indexOfNearest = -1;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            final PlotPoint point = (PlotPoint) candidates.elementAt(i);
+            if (like != null && !isSameKind(point, like)) {
+                continue;
+            }
+            final double px = point.getPointX();
+            final double py = point.getPointY();
+            final double d = Math.sqrt((px - x) * (px - x) + (py - y) * (py - y));
+            if (min > d) {
+                min = d;
+                indexOfNearest = i;
+            }
+        }
+        return indexOfNearest;
+    }
+
+    /**
+     * Two points are of the same kind when their index labels and descriptions, the first legend
+     * line, are equal.
+     */
+    private static boolean isSameKind(PlotPoint a, PlotPoint b) {
+        return equalOrBothNull(a.getDescription(), b.getDescription())
+                && equalOrBothNull(a.getIndexLabel(), b.getIndexLabel());
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
